SEARCH and TARGET pushes are broadcast only inside the app. When nothing in the app is listening, the message vanishes, even if it carries a notification with its own text. In that case the user should get that notification in the status bar, subject to the usual push preference. Messages that an in-app listener takes, or that carry no notification, should behave as they do today.

For SEARCH and TARGET the present code builds an event intent, hands it to broadcastManager.sendBroadcast and ignores the result. That result is a boolean saying whether any registered local receiver matched. When it is false, nobody has seen the message and nothing further happens; the comment in the SEARCH branch even says so. The message can also carry a notification of its own, and neither branch looks at it. So a push that arrives while no screen is listening is lost without a trace for the user.

The boolean already tells me exactly when a fallback is needed, so I use it rather than trying to work out whether the app is in the foreground. Posting a notification unconditionally would be simpler, but it would duplicate what an active receiver is already presenting. The two branches differ only in the extra they put on the intent, search_data or target, so the decision belongs in one small private function that takes the event code, the finished intent and the optional notification. Popups already go through showPopupNotification, and I reuse it so that these messages follow the same display rules as the others.

The forceDisplay argument needs a deliberate choice. Its documentation describes it as whether to show the notification always, and neither branch reads any such wish from the message, so I pass false and leave the user's push preference in charge. I pass the broadcast intent along as the notification's extra intent, so the event code, type and payload are not thrown away when the user taps. What the opened screen does with a SEARCH or TARGET intent still has to be checked, as until now it has probably met these types only through the local broadcast.

Take a SEARCH message with a non-null search and a notification whose body is "New films". With no receiver registered, sendBroadcast returns false; today that is the end of it, while afterwards showPopupNotification is called with that notification and forceDisplay false. With a receiver registered, sendBroadcast returns true and both versions stop there. A TARGET message with a null notification and no receiver stays silent in both versions, because there is no text to show. I don't log an error for that, since a message meant purely for in-app use may reasonably have no notification.

A test should cover both types with the broadcast result set to true and to false, and with the notification present and absent, and expect a posted notification only for false with one present and pushes enabled. It should also pin that nothing is posted when pushes are disabled, and that a null search or target still only reaches the existing error log. MessagingService passes incoming messages to showNotification, whose signature is untouched, so that call needs no change.

@@ -259,10 +259,12 @@
 
             EventType.SEARCH ->
                 if (message.search != null) {
-                    // SEARCH and TARGET messages are only broadcast locally. If no receiver is
-                    // registered they are not shown at all.
-                    broadcastManager.sendBroadcast(
-                        createEventIntent(code, message.eventType!!) { intent -> intent.putExtra("search_data", message.search) }
+                    // SEARCH and TARGET messages are broadcast locally first. If no receiver is
+                    // registered, the notification they carry, if any, is shown instead.
+                    broadcastOrShowPopup(
+                        code,
+                        createEventIntent(code, message.eventType!!) { intent -> intent.putExtra("search_data", message.search) },
+                        message.notification
                     )
                 } else {
                     Timber.e("Search object for SEARCH type is null")
@@ -270,12 +272,25 @@
 
             EventType.TARGET ->
                 if (message.target != null) {
-                    broadcastManager.sendBroadcast(
-                        createEventIntent(code, message.eventType!!) { intent -> intent.putExtra("target", message.target) }
+                    broadcastOrShowPopup(
+                        code,
+                        createEventIntent(code, message.eventType!!) { intent -> intent.putExtra("target", message.target) },
+                        message.notification
                     )
                 } else {
                     Timber.e("Target object for TARGET type is null")
                 }
+        }
+    }
+
+    /**
+     * Sends the event intent to the local receivers and, only when none of them takes it, shows
+     * the notification that came with the message. A message without a notification stays silent.
+     */
+    private fun broadcastOrShowPopup(eventCode: String, intent: Intent, notification: PopupNotification?) {
+        if (!broadcastManager.sendBroadcast(intent) && notification != null) {
+            // These messages carry no force flag, so the push preference decides.
+            showPopupNotification(eventCode, notification, forceDisplay = false, intent = intent)
         }
     }
 
